The replay progress refresh does more work than it needs to. If playback is started again while already playing, or paused and resumed within a second, another one-second refresh chain starts next to the existing one. Each chain then moves the seek bar and reformats the time label on its own. The elapsed-time label is also reformatted and reset on every tick and every drag event, even when the whole-second value it shows has not changed. I want a single refresh loop per wrapper, and the label text should only be touched when the displayed second changes. What the user sees must stay the same.

The progress loop works like this. startUpdateProcessDisplay checks that the video view exists and that playerState is START. It calls updatePlayProcessDisplay and then posts a fresh anonymous Runnable one second later, and that Runnable calls startUpdateProcessDisplay again. startPlay(true) calls startUpdateProcessDisplay directly every time it runs, and nothing checks whether a tick is already pending.

That allows two chains at once. startPlayFromOut calls startPlay(true) with no state check, so calling it while already in START starts a second chain. The same happens if the user pauses and resumes within a second. The pending Runnable from the first chain fires, finds START again, and keeps going beside the new chain. From then on, each extra chain reads the position, calls setProgress, and formats the label once more every second, on the UI thread, until playback pauses or ends.

The label path is wasteful on its own as well. In updatePlayProcessDisplay, setProgress fires onProgressChanged, which calls updateTimeLabel. The code then calls updateTimeLabel((int) positon) a second time itself. During a drag, onProgressChanged fires for every small movement of the thumb. Each call runs String.format with Locale.ENGLISH and calls setText, but the label only shows whole seconds. For example, a tick at 61000 ms and another at 61900 ms both produce "01:01", and today both format and set the text.

For the duplicate chains, I hold one Runnable in a final field. startUpdateProcessDisplay calls removeCallbacks on it before postDelayed, so at most one tick is ever pending on the view. A repeated startPlay(true) still refreshes the display at once, as it does today. It simply replaces the pending tick instead of adding a second one.

I considered a separate "loop running" boolean instead. It would need to be cleared correctly on pause, on end of playback, and in uninit. Removing the callback from the view's own queue needs no extra state that could drift. The Runnable also stops being allocated once per second.

In uninit, I remove the pending tick before pptAreavedioView is nulled. The loop would already stop there on the null check, so this only frees the queued callback sooner.

For the label, I keep the last whole second written in an int field that starts at -1. updateTimeLabel still clamps to vedioDuration and divides by 1000 first. If the result equals the stored value, it returns before formatting. Otherwise it stores the new value and sets the text as before. Because the comparison uses the clamped value, a position past the end still shows the duration. For example, with duration 60000, positions 61200 and 62500 both clamp to 60000 and give 60, so the second call does nothing and the label stays "01:00". Progress is never negative: the seek bar cannot go below zero, and updatePlayProcessDisplay checks positon >= 0. So -1 can never match a real second.

The label only changes inside updateTimeLabel, so the cache cannot get out of step with what is shown, as long as it is reset whenever the view may change. I reset it in init, because replayTimeTV is assigned there, and in uninit, so a reused wrapper writes the first label again. I am deliberately keeping the explicit updateTimeLabel call in updatePlayProcessDisplay. When the duration is still unknown, the seek bar keeps its default maximum, so setProgress clamps the value and the listener sees the clamped number. The explicit call is what shows the real position in that case. With the cache it costs one comparison when nothing changed.

A test should check three things. First, calling startPlayFromOut twice while playing leaves exactly one pending refresh on the view. Second, two updates within the same second set the label text only once. Third, after uninit and init again, the first update writes the label even if it shows the same second as before.

@@ -60,6 +60,21 @@
     private boolean isInit = false;
     private boolean isPlayerSeeking;                    //是否正在拖动控制条
     private SeekBar replayProcessSeekBar;     //拖动控制条
+    /**
+     * Whole second last written to replayTimeTV, or -1 when nothing has been written yet, so
+     * updateTimeLabel skips formatting when the shown value would not change.
+     */
+    private int lastShownSecond = -1;
+    /**
+     * The single refresh tick; reusing it lets startUpdateProcessDisplay drop a pending tick
+     * before posting, so repeated starts never run two refresh loops side by side.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            startUpdateProcessDisplay();
+        }
+    };
 
     /**
      * Milliseconds from player.getDuration(), also used as the seek bar maximum, so seek bar
@@ -123,6 +138,7 @@
         enablePlayButton(false);
         replayUrl = "";
         keepGetUrl = false;
+        lastShownSecond = -1;
         player = new ExoPlayerWrapper();
         player.init(con, pptAreavedioView);
         playerState = PublicEnum.PlayerState.INIT;
@@ -249,6 +265,10 @@
             keepGetUrl = false;
             RequestManager.cancelPendingRequests("apireplayurl");
             playerState = PublicEnum.PlayerState.NOTINIT;
+            lastShownSecond = -1;
+            if (pptAreavedioView != null) {
+                pptAreavedioView.removeCallbacks(progressTicker);
+            }
             pptAreavedioView = null;
 
             isInit = false;
@@ -643,6 +663,12 @@
 
         // Integer division drops milliseconds: 75400 gives 75 s, shown as "01:15".
         int pos = positon / 1000;
+        // The label only shows whole seconds, so ticks and drag events within the same second
+        // leave the text as it is instead of formatting and setting it again.
+        if (pos == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = pos;
         int minutes = pos / 60;
         int secodsleft = pos % 60;
 
@@ -652,16 +678,13 @@
 
     //定时更新播放时间
     private void startUpdateProcessDisplay() {
-        // The loop ends when the state leaves START (pause or end of video) or when uninit clears
-        // the view.
+        // The loop ends when the state leaves START (pause or end of video) or when uninit removes
+        // the pending tick and clears the view. Removing the shared tick before posting keeps one
+        // loop even when startPlay(true) runs again while a tick is still pending.
         if (pptAreavedioView != null && playerState == PublicEnum.PlayerState.START) {
             updatePlayProcessDisplay();
-            pptAreavedioView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startUpdateProcessDisplay();
-                }
-            }, 1000);
+            pptAreavedioView.removeCallbacks(progressTicker);
+            pptAreavedioView.postDelayed(progressTicker, 1000);
         }
     }
 
